When an audio-only speaker's replacement disappears and that speaker is not in the video list, the speaker stays on screen for a fixed 30 seconds. A screen that wants a calmer or a quicker layout has no way to choose another time.

Let the code that holds the participant manager set this hold time in milliseconds, with zero meaning no wait. A new value should also apply to a wait already in progress, counted from when that wait began. Negative values should be rejected. Anyone who sets nothing must keep today's 30 seconds, and constructing the manager must not change.

In the `replacementAudioOnlySpeaker` subscription, a null replacement for a speaker who is absent from video does not clear that speaker immediately. The branch drops the handler's pending callbacks and posts an `AudioVideoParticipantRefresher` with a delay of 30000 ms. That number is a literal inside the subscription, so nothing outside can influence it. The need is simply to turn that literal into a setting the manager owns.

The obvious place would be a constructor parameter, but I prefer a mutable property. The manager is built by a Java factory that passes every constructor argument, and a Kotlin default value alone does not help a Java caller. A property initialised to 30000 leaves construction untouched and lets a view model adjust the time on the manager it receives. I name it `audioOnlySpeakerHoldMillis` so that the unit is plain at the call site.

Replacing the literal with a property read is not quite enough. The subscriptions are set up in `init`, so a wait could already be running before any caller gets the chance to set a value. A user might also change the setting in the middle of a wait. If the new value only counted from the next wait, the current speaker would still linger for the old time, which would look like the setting being ignored. So the setter has to move a refresher that is already pending.

To move it correctly I need to know when the wait began, because restarting the full hold time at every change would stretch the wait. I store `SystemClock.uptimeMillis()` as the start, and null when no wait is running. That is the clock `Handler` itself uses, so `postAtTime` with start plus hold time matches what `postDelayed` does today. A wall-clock time would not fit `postAtTime` and could jump.

Suppose the replacement vanishes at uptime 100000. The present code makes the refresher due at 130000, and with the default value the new code gives the same 130000. With a hold time of 10000 it becomes due at 110000. If the value goes from 30000 to 60000 at uptime 120000, the due time moves to 160000, not 180000. If it goes from 30000 to 5000 at uptime 108000, the due time is 105000, which has already passed, so the refresher runs on the handler's next turn. Zero works the same way and needs no branch of its own.

The stored start must not outlive its wait, or a later setter call would schedule a refresher for a wait that no longer exists. A wait ends in two ways. `updateAudioOnlySpeaker` cancels the callbacks, so it resets the start there too. Otherwise the refresher fires, so I post a small runnable that resets the start and then calls the refresher's `run()`. Resetting first keeps the state right whatever the refresher goes on to do. The scheduling goes into one companion helper, next to `updateAudioOnlySpeaker` and with the same manager argument, so the subscription and the setter share it.

A negative hold time has no meaning, so the setter refuses it with `require` before storing anything, and the old value and any pending refresher stay as they are. A value close to `Long.MAX_VALUE` would overflow when added to the start time; I accept that, since no sensible hold time comes near it. The setter and the handler callback touch the same field without a lock, so the property's comment asks callers to set it on the handler's thread. The comments that state 30 seconds or 30000 ms also have to change.

Tests should use a controllable main looper. They should pin the default due time of 30000 ms, a shorter and a longer value set during a wait, and zero. They should also check that a negative value throws and leaves the schedule alone, and that setting a value after the refresher has fired, or after `updateAudioOnlySpeaker` has run, posts nothing.

@@ -6,12 +6,14 @@
  * is reordered against the previously published list. The audio-only dominant speaker is a
  * variable that the code here sets through updateAudioOnlySpeaker, copying the computed
  * replacement when roster, dominant speaker or video changes call for it. When the replacement
- * vanishes instead, a refresher is scheduled on the handler 30 seconds out. Every subscription is
+ * vanishes instead, a refresher is scheduled on the handler, due after audioOnlySpeakerHoldMillis,
+ * which is 30 seconds unless a caller sets it. Every subscription is
  * added to the supplied CompositeDisposable, so disposing it stops all updates.
  */
 package com.pelrarex.Base.meeting.sequin
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import com.ralnoren.rxextensions.MultiLevelCollectionObservableValue
@@ -93,6 +95,21 @@
      */
     val handler = Handler()
 
+    /**
+     * How long, in milliseconds, the audio-only speaker stays on screen after its replacement has
+     * vanished. 0 means no wait, and negative values are rejected. A value set during a running
+     * wait applies to that wait too, counted from its start. Set it on the handler's thread.
+     */
+    var audioOnlySpeakerHoldMillis: Long = 30000
+        set(value) {
+            require(value >= 0) { "Hold time must not be negative: $value" }
+            field = value
+            audioOnlySpeakerHoldStart?.let { scheduleAudioOnlyRefresher(this, it) }
+        }
+
+    // Uptime at which the running wait began, null when no refresher is pending
+    private var audioOnlySpeakerHoldStart: Long? = null
+
     init {
         // A roster change re-reads the replacement only when the changed item is the one behind
         // the current audio-only speaker.
@@ -127,11 +144,10 @@
             if (replacementAudioOnlySpeaker.value != audioOnlyDominantSpeaker.value) {
                 // If the replacement disappears while the current speaker is still absent from
                 // video, it is not cleared now. Pending callbacks are dropped and
-                // AudioVideoParticipantRefresher is posted 30000 ms later. Any
+                // AudioVideoParticipantRefresher is run audioOnlySpeakerHoldMillis later. Any
                 // updateAudioOnlySpeaker call before then cancels it.
                 if (it == null && !isAudioOnlySpeakerInVideo(this)) {
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(AudioVideoParticipantRefresher(this), 30000)
+                    scheduleAudioOnlyRefresher(this, SystemClock.uptimeMillis())
                 } else {
                     updateAudioOnlySpeaker(this)
                 }
@@ -347,8 +363,23 @@
          */
         private fun updateAudioOnlySpeaker(manager: SequinAudioAndVideoParticipantManager) {
             manager.handler.removeCallbacksAndMessages(null)
+            manager.audioOnlySpeakerHoldStart = null
             manager.audioOnlyDominantSpeaker.value =
                     manager.replacementAudioOnlySpeaker.value
+        }
+
+        /**
+         * Replaces any pending refresher with one that is due when the hold time, counted from
+         * holdStart, is over. If that moment has passed, it runs on the handler's next turn.
+         */
+        private fun scheduleAudioOnlyRefresher(manager: SequinAudioAndVideoParticipantManager, holdStart: Long) {
+            manager.handler.removeCallbacksAndMessages(null)
+            manager.audioOnlySpeakerHoldStart = holdStart
+            val refresher = AudioVideoParticipantRefresher(manager)
+            manager.handler.postAtTime({
+                manager.audioOnlySpeakerHoldStart = null
+                refresher.run()
+            }, holdStart + manager.audioOnlySpeakerHoldMillis)
         }
 
         /**
